Filling in a guild member's profile takes four separate builder calls (user id, guild id, role, level). It is easy to leave one out, and many setters here write a field other than their name suggests. Offer one call that sets all four fields together.

Each setter in this builder calls copyOnWrite and then forwards to a static UserProfile2 setter. Only a handful of them write the field their name promises: setUserId, setGuildId, setRole and setLevel. Many others do not. setScore writes likes, setExpireAt writes the score, and setLastLogin writes the id. The guild code builds member profiles by calling the four matching setters one after another. If one of those calls is missing, the member record is left incomplete with no sign of it. Someone reaching for a setter by name among the mismatched ones can also end up writing the wrong field.

I want a single builder method that takes the user id, guild id, role and level and writes them through exactly the UserProfile2 setters those four builder methods already use. It calls copyOnWrite once and then makes the four static calls on the same cast instance, in the file's existing style. I keep it void like every other setter here. Returning the builder for chaining would make it the odd one out and would suggest a wider change to all setters, which is not the goal. I also leave the existing four setters untouched, because current callers use them as plain statements and must keep working.

A call such as setting user "u1", guild "g7", role 2 and level 15 in one go should leave the instance in the same state as the four separate calls with those values do today. The order of the writes does not matter, since each touches a different field. Calling copyOnWrite once is enough. In protobuf lite it probably only copies while the instance is still the shared default, so repeated calls in the separate setters are redundant rather than required. A test should build one profile each way and compare the results, and check that the default instance stays unchanged afterwards.

The class comment should also point readers to the combined setter. It should note that those four fields are among the few whose builder names match what they write.

@@ -11,6 +11,9 @@
 /**
  * Unlike the other builders in this package it is typed with UserProfile2 and itself, yet the
  * setters still cast this.instance.
+ *
+ * <p>setMember fills the user id, guild id, role and level of a guild member in one call; those
+ * four fields are among the few whose builder setters write the field their name says.
  */
 public final class UserInfoBuilder extends GeneratedMessageLite.Builder<UserProfile2, UserInfoBuilder> implements MessageLiteOrBuilder {
   public UserInfoBuilder(UserProfile2 defaultInstanceForType) {
@@ -138,6 +141,18 @@
   }
 
   /**
+   * Writes the four member fields through the same UserProfile2 setters that setUserId,
+   * setGuildId, setRole and setLevel use, after a single copyOnWrite.
+   */
+  public final void setMember(String userId, String guildId, int role, int level) {
+    this.copyOnWrite();
+    UserProfile2.setUserId((UserProfile2)this.instance, userId);
+    UserProfile2.setGuildId((UserProfile2)this.instance, guildId);
+    UserProfile2.setRole((UserProfile2)this.instance, role);
+    UserProfile2.setLevel((UserProfile2)this.instance, level);
+  }
+
+  /**
    * Forwards to setUserName.
    */
   public final void setTitle(String value) {
